When the sorter is shut down, every packet still waiting in its sort buffer is silently discarded. That can be up to about one sort delay's worth of media, and it includes packets that arrived in order and were only being held back in case something earlier turned up. Some deployments would rather have those last packets delivered, in the right order, before the wrapped depacketizer is shut down. Today's behaviour should stay the default. The choice should be available as a stream property, `sortPacketsFlushOnShutdown`, and through a setter on the wrapper.

Today `handleRTPPacket` never hands a sorted packet straight to the wrapped depacketizer. It queues the packet in `pendingPackets` and `pendingBySequence` under `lock`, and the `PacketSender` thread releases it only once the oldest arrival has waited `sortDelayMs`. `shutdown` calls `dePacketizer.shutdown(rtpTrack)`, then `packetSender.quit()`, then nulls the reference. Nothing in that path touches the pending collections. Whatever is still queued when shutdown happens is never delivered. With the default 500 ms delay and a steady stream, that is roughly the last half second of packets on every orderly stop.

The cause is structural, not a bug in the sort itself. The wrapper is the only owner of those packets. Once its sender thread stops, no code path remains that can deliver them. I want an opt-in flush: on shutdown, wait for the sender to stop, drain the buffer in sequence order into the wrapped depacketizer, and only then shut it down. The default stays as it is, because a consumer that is being torn down may not want a burst of late media. The existing test helper probably depends on that too: it builds the sorter, sets a recording depacketizer, calls `init(null, null)` without properties, and later calls `shutdown(track)`. With the option defaulting to false, that path runs exactly the current three statements.

The option is a boolean field, `flushOnShutdown`, defaulting to false. It comes with `setFlushOnShutdown` and `isFlushOnShutdown`. `init` reads it the same way it reads `logLostPackets`, with `getPropertyBoolean` and the current value as the default. So a setter call made before `init` survives unless a property overrides it, which matches how the other settings behave. The existing property names are passed through helper calls. I can't produce a matching name for a new one, so the new key is a plain literal, `sortPacketsFlushOnShutdown`. That is also the name users must type.

Ordering is the delicate part. The sender thread does its releasing under `lock`, but it calls `dePacketizer.handleRTPPacket` outside the lock, from its local `resendPackets` list. If I only called `quit()` and then drained the maps, the sender could still be delivering its last batch while I deliver the flushed packets. The two sets would interleave or invert.

Looking at `run`, `quitRequested` is checked only after delivery and warnings, once before sleeping and once after. So a quit that lands mid-pass lets the pass finish its delivery and then return. A quit that lands during sleep returns right after the sleep. Joining the thread after `quit()` therefore guarantees that every packet it already took out of the maps has gone downstream before I touch the maps.

The join needs a bound, because a wrapped depacketizer that blocks would otherwise hang shutdown forever. I use a fixed one second, `FLUSH_WAIT_MS`. If the thread is still alive after that, I skip the flush entirely rather than risk concurrent or out-of-order delivery. Losing the tail is the same outcome as today, which is an acceptable fallback. I also refuse to join when `shutdown` is called from the sender thread itself. That could happen if a downstream handler reacts to a packet by shutting the track down, and a thread joining itself would just burn the timeout.

For the drain order I mirror what `run` does rather than taking the whole `pendingBySequence` in key order. `run` starts from `tailMap(nextSequenceNumber)` and only falls back to the whole map when that tail is empty. That is how it carries the sequence across the 16-bit wrap. Take pending keys 65534, 65535, 0 and 1 with the sender's next expected number at 65534. Plain key order would deliver 0, 1, 65534, 65535, which puts the post-wrap packets before the pre-wrap ones. Taking `tailMap(next)` then `headMap(next)` gives 65534, 65535, 0, 1, which is what the sender would have produced given more time. Today all four of those packets are simply dropped.

When `nextSequenceNumber` is still -1, the sender has never released anything, so there is no baseline. Plain key order is the only sensible choice, and it is what `run` would have used too. For example, pending 12, 10 and 11 in arrival order with no baseline give 10, 11, 12 under the flush. Today they give nothing.

`nextSequenceNumber` is a private field of the inner `PacketSender`. The enclosing class can read it directly. It is written only inside `synchronized (lock)` in `run`, and I read it under the same lock after the thread has ended, so there is no visibility concern. I add a short comment on the field saying so. The flush collects the packets into a local list and clears both pending collections under the lock. It delivers outside the lock, which is the same discipline `run` follows.

I deliberately don't record gaps as lost during the flush. The lost bookkeeping only serves to keep late copies out of later release passes, and after shutdown there are none. Recording them would just leave entries in `lostQueue` that no thread ever purges.

`dePacketizer.shutdown` must still run if a packet handler throws during the flush. So the flush sits in a `try` with the wrapped shutdown in `finally`. An exception from the flush still reaches the caller, as it would from any other delivery made on the calling thread.

On the flush path the order of operations necessarily changes. The sender is stopped and drained before the wrapped depacketizer is shut down, because flushing into an already shut-down depacketizer would defeat the purpose. On the default path I keep the existing order untouched: wrapped shutdown first, then `quit()`, then null.

There are edge cases worth stating. If `packetSender` is null, nothing is flushed. That happens when no sorted packet ever arrived, or when shutdown was already called once. In the first case the buffer is empty anyway. In the second, a repeated flush-enabled `shutdown` behaves like today's, which also skips the quit it doesn't need. Packets starting with 0x47 never enter the buffer, so they are unaffected. Packets that arrive after a flush-mode shutdown accumulate exactly as they do today after a normal shutdown, since the sender is not restarted once `needsContext` is false. I leave that as it is. The class header comment and the `shutdown` comment both describe delivery and shutdown, so both get a sentence about the optional flush. Otherwise they would now be incomplete.

A test should pin down a few things. With the option off, packets queued just before `shutdown` never reach the recorder. With it on and no release yet, queued sequences 12, 10 and 11 reach the recorder as 10, 11, 12 before the recorder's shutdown is called. With a baseline of 65534 and pending 65534, 65535, 0 and 1, the recorder sees them in that wrapped order. Setting the option by setter before `init` with no properties keeps it enabled, and the property overrides the setter when present.

@@ -4,8 +4,10 @@
  * sequence-keyed map. A daemon PacketSender thread wakes every sleepIntervalMs, releases packets
  * once the oldest has waited sortDelayMs, and records skipped sequence numbers as lost so late
  * copies are dropped until lostPacketTimeoutMs passes. Delivery to the wrapped depacketizer
- * happens outside the lock. setDePacketizer must come first, and setProperties before init, since
- * init reads the stored properties.
+ * happens outside the lock. Packets still pending at shutdown are discarded unless flushOnShutdown
+ * is set, in which case the sender is stopped first and they are delivered in sequence order before
+ * the wrapped depacketizer is shut down. setDePacketizer must come first, and setProperties before
+ * init, since init reads the stored properties.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -48,6 +50,16 @@
      */
     private int maxLostPerGap = 30;
     private boolean logLostPackets = false;
+    /**
+     * When true, shutdown hands the packets still waiting in the sort buffer to the wrapped
+     * depacketizer, in sequence order, before shutting it down; when false they are discarded.
+     */
+    private boolean flushOnShutdown = false;
+    /**
+     * Longest wait for the sender thread to stop before a flush; if it is still running after
+     * this, the flush is skipped so delivery order cannot be broken.
+     */
+    private static final long FLUSH_WAIT_MS = 1000;
     private String contextName = "";
     /**
      * Stays true until an application context is found; while true, each packet also checks that
@@ -138,6 +150,16 @@
         return this.properties;
     }
 
+    public void setFlushOnShutdown(boolean flushOnShutdown)
+    {
+        this.flushOnShutdown = flushOnShutdown;
+    }
+
+    public boolean isFlushOnShutdown()
+    {
+        return this.flushOnShutdown;
+    }
+
     public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
     {
         dePacketizer.init(rtpContext, dePacketizerItem);
@@ -152,6 +174,7 @@
 
         lostPacketTimeoutMs = properties.getPropertyInt(Base64.regionMatches("", 27 * 43), lostPacketTimeoutMs);
         maxLostPerGap = properties.getPropertyInt(Base64.regionMatches("", 59 + 79), maxLostPerGap);
+        flushOnShutdown = properties.getPropertyBoolean("sortPacketsFlushOnShutdown", flushOnShutdown);
 
         WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(284 / 73, "") + sortDelayMs);
         WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(59 * 13, "") + sleepIntervalMs);
@@ -170,14 +193,80 @@
 
     /**
      * Asks the sender thread to stop; it exits at its next quit check, within about one sleep
-     * interval.
+     * interval. With flushOnShutdown set, the thread is waited for first and the packets still
+     * pending are delivered in sequence order before the wrapped depacketizer is shut down.
      */
     public void shutdown(RTPTrack rtpTrack)
     {
+        if (flushOnShutdown)
+        {
+            PacketSender sender = packetSender;
+            packetSender = null;
+            try
+            {
+                if (sender != null)
+                {
+                    sender.quit();
+                    if (waitForSender(sender))
+                        flushPendingPackets(sender);
+                }
+            }
+            finally
+            {
+                dePacketizer.shutdown(rtpTrack);
+            }
+            return;
+        }
+
         dePacketizer.shutdown(rtpTrack);
         if (packetSender != null)
             packetSender.quit();
         packetSender = null;
+    }
+
+    /**
+     * Waits for the sender thread to exit so that its last batch is delivered before any flushed
+     * packet; returns false if it is still running.
+     */
+    private boolean waitForSender(PacketSender sender)
+    {
+        if (sender == Thread.currentThread())
+            return false;
+        try
+        {
+            sender.join(FLUSH_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !sender.isAlive();
+    }
+
+    /**
+     * Drains the sort buffer in sequence order, continuing from the sender's next expected number
+     * so that after a wrap 65534, 65535 go before 0, 1. Gaps are not recorded as lost, since
+     * nothing is released after this.
+     */
+    private void flushPendingPackets(PacketSender sender)
+    {
+        List<SortedRTPPacket> flushPackets = new ArrayList<SortedRTPPacket>();
+        synchronized (lock)
+        {
+            int next = sender.nextSequenceNumber;
+            if (next >= 0)
+            {
+                flushPackets.addAll(pendingBySequence.tailMap(next).values());
+                flushPackets.addAll(pendingBySequence.headMap(next).values());
+            }
+            else
+                flushPackets.addAll(pendingBySequence.values());
+            pendingBySequence.clear();
+            pendingPackets.clear();
+        }
+
+        for (SortedRTPPacket rtpPacket : flushPackets)
+            dePacketizer.handleRTPPacket(rtpPacket.remoteAddress, rtpPacket.track, rtpPacket.data, rtpPacket.offset, rtpPacket.length);
     }
 
     public void handleRTCPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] data, int offset, int length)
@@ -262,6 +351,10 @@
         private boolean running = true;
         private boolean quitRequested = false;
 
+        /**
+         * Written only under lock; a shutdown flush reads it under lock once this thread has
+         * stopped.
+         */
         private int nextSequenceNumber = -1;
 
         /**
